The checkClockDirection methods can print the wrong message. If the system clock is set back while one of them is still deciding, it may announce "Ok, time still moving forward" although time has just gone backwards. Each call should reach its verdict from one start time and one later time, so that the printed line always matches how those two relate. This should hold for all nine variants, with the three messages unchanged. A millisecond that passes only after the later time is taken should no longer count. Comments describing the comparison should stay accurate.

Each checkClockDirection method stores System.currentTimeMillis() in startMillis and then picks one of three messages. The trouble is that the if condition and the else-if condition each call System.currentTimeMillis() again. The method therefore decides on up to three readings, not two, and the final else is reached by combining two answers about two different moments.

The else branch is where this goes wrong. It reads as though "not less" and "not equal" together mean "greater", and that holds only when both tests look at the same value. Here the "not less" comes from the second reading and the "not equal" from the third. If the wall clock is set back between them, the third reading is below startMillis, the equality test fails, and the method claims that time moves forward.

A concrete case: startMillis is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1500. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and "Ok, time still moving forward" is printed, although the last value the method saw is 500 milliseconds before the start. With one later reading, that reading is 2000, both conditions use it, and "Time stood still!" is printed. The step back then happens after the comparison has its data, so it is simply outside what the call observes. If the reading itself is 1500, the first branch prints "Time travelling, woo hoo!".

The mix-up also runs the other way. With startMillis at 2000, a second reading of 2005 and a third of 2000 after a small correction, the present code prints "Time stood still!" for a clock that has gone forward and back again. With a single later reading of 2005 neither condition holds, and the forward message is printed, which is true of the two values compared. Once both tests share a value, the three branches are exactly less, equal and greater, and the else needs no further check.

So I take the later reading once, into a local nowMillis right after startMillis, and test that in both conditions. I considered adding an explicit greater-than test in place of the bare else, but with a live call in it that would only bring in a fourth reading and a possible path where nothing is printed. Switching to System.nanoTime() would also be wrong: it is meant for elapsed time and is not tied to the wall clock, so the time-travelling message would lose its purpose. The wall clock's ability to jump is the very thing these methods report on.

Another route is to move the comparison into one shared method and have all nine variants call it. That would remove the repetition, but it reshapes nine self-contained methods to cure a fault that one local variable cures in each. I prefer the smaller step, and I apply it to every variant: L, O, V, A0, C, L2, M, O2 and X all have the same two live calls in their conditions, so leaving any of them alone would leave the fault in place there.

There is one ordinary effect besides the clock-change case. Today a millisecond boundary that falls between the second and third readings turns the result into the forward message: start 2000, second 2000, third 2001 prints "Ok, time still moving forward". With the single later reading of 2000 the same run prints "Time stood still!". The two reads sit next to each other, so the stood-still line probably becomes a little more common. I accept that, because it is the honest answer for the two times compared, and none of the message texts changes.

Some comments have to follow. In checkClockDirectionL the Javadoc speaks of later readings, the comment above the first condition says every condition makes its own fresh call, and the one in the else branch explains the result through a third read. All three would be false afterwards. The Javadoc on checkClockDirectionX mentions a live read per condition, which also stops being true. Its conclusion that successive calls may print different lines still holds, because every call takes both of its readings afresh.

As for testing, the methods read the system clock directly, so a plain unit test cannot easily force a step back between two reads. What it can pin down by capturing standard output is that each variant prints exactly one line per call and that the line is one of the three known messages. The ordering itself is best confirmed by reading: one assignment to nowMillis, and no clock call left inside any condition.

The risk is low. The method names, their empty parameter lists and their void return type stay as they are, so whatever calls them should compile as before. The new local lives only inside each method, so simultaneous calls cannot affect one another through it. Each call also makes exactly two clock reads, where today it makes two or three depending on the branch.

@@ -114,22 +114,23 @@
     }
 
     /**
-     * Records a start time and compares later readings against it to print one of three messages.
+     * Records a start time and compares a second reading with it to print one of three messages.
      * Wall-clock time can move backwards after a clock change, which is the only way the first
      * branch runs.
      */
     void checkClockDirectionL() {
         long startMillis = System.currentTimeMillis();
-        // Every condition makes its own fresh call, so the equality test below checks a reading
-        // taken after this one. Example: start 2000 and this read 2000, so it is not less; the
-        // next read gives 2000 again, so it is equal and the stood-still line prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read was not earlier and the third read no longer equals the
-            // start, meaning at least one millisecond passed by that point.
+        // Both conditions test this one reading, so a clock change between them cannot mix up the
+        // result. Example: start 2000 and this read 2000, so it is not less but equal, and the
+        // stood-still line prints.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the second read is later than the start, meaning the clock
+            // advanced by at least one millisecond between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -148,9 +149,10 @@
 
     void checkClockDirectionO() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +197,10 @@
 
     void checkClockDirectionV() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +213,10 @@
 
     void checkClockDirectionA0() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +225,10 @@
 
     void checkClockDirectionC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +280,10 @@
 
     void checkClockDirectionL2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +292,10 @@
 
     void checkClockDirectionM() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,9 +304,10 @@
 
     void checkClockDirectionO2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,14 +365,15 @@
     }
 
     /**
-     * Same clock comparison as above, with a live read per condition, so successive calls may
-     * print different lines.
+     * Same clock comparison as above, with both readings taken afresh on every call, so
+     * successive calls may print different lines.
      */
     void checkClockDirectionX() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
